Converting a drawable resource to a bitmap fails with IllegalArgumentException when the drawable has no intrinsic size, as a plain colour does. Let callers supply a width and height to use in that case, so such resources can be rendered too. Existing calls must behave as before.

drawableToBitmap takes its bitmap size straight from getIntrinsicWidth and getIntrinsicHeight. A solid colour, or a shape without a declared size, reports -1 for both, and Bitmap.createBitmap refuses anything of zero or less. The comment above the method already admits that such a resource throws. The drawable itself is perfectly drawable, because its bounds are stretched over whatever bitmap exists; the only thing missing is a size, and only the caller knows a sensible one.

I want a second form of drawableToBitmap that takes a fallback width and height next to the resource id. Inventing a fixed default such as 1 by 1 inside the present method would turn a clear failure into a silently useless image, so I leave that out. I also prefer a fallback to a forced size: a forced size would distort ordinary icons, whereas a fallback leaves every drawable that knows its own size alone. The one-argument form can pass -1 for both fallbacks and share the same body, so a sizeless resource still ends in the same rejection from createBitmap.

The choice has to be made for each dimension separately. A divider shape may declare a height of 2 and no width; with fallbacks 64 and 32 it should become 64 by 2, not 64 by 32. The test is greater than zero and not a comparison with -1, since createBitmap rejects zero as well. A fallback of zero or less is still rejected when it is actually needed, which seems right for a caller mistake, and is ignored when the drawable has its own size.

For a plain colour, createBitmap receives -1 and -1 today and throws; with fallbacks 64 and 32 it gives a 64 by 32 bitmap. A 48 by 48 icon gives 48 by 48 either way. Tests should pin down those two cases, the divider, and that the one-argument call on a plain colour still throws IllegalArgumentException.

@@ -41,14 +41,26 @@
     /**
      * Renders a drawable resource at its intrinsic size into a new ARGB_8888 bitmap. A drawable
      * with no intrinsic size reports -1, and Bitmap.createBitmap rejects sizes of zero or less, so
-     * such a resource throws IllegalArgumentException.
+     * such a resource throws IllegalArgumentException. Pass fallback sizes to render it instead.
      */
     public static final Bitmap drawableToBitmap(int resId) {
+        // Fallbacks of -1 keep createBitmap rejecting a drawable with no intrinsic size.
+        return drawableToBitmap(resId, -1, -1);
+    }
+
+    /**
+     * Renders a drawable resource into a new ARGB_8888 bitmap, using a fallback in pixels for each
+     * dimension in which the drawable has no intrinsic size, as with plain colors. A fallback that
+     * is needed but is zero or less throws IllegalArgumentException.
+     */
+    public static final Bitmap drawableToBitmap(int resId, int fallbackWidth, int fallbackHeight) {
         Context context = AppGlobals.application;
         if (context != null) {
             Drawable drawable = context.getDrawable(resId);
             Intrinsics.checkNotNull(drawable);
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Drawables start with empty bounds and would draw nothing, so the bounds are first
             // stretched over the whole bitmap.
